When a picture can't be loaded, PhotoImageView says nothing: the page stays empty and the screen around it can't offer a message or a retry. Worse, showOriginal announces the file as ready even if nothing exists at that path.

Let a screen optionally learn about failures, with the address concerned. A picture that can't be drawn should be told apart from a file that can't be obtained, and Glide's cause passed on for the former. For a missing original, keep the current picture, report the failure and no longer announce the file as ready. Screens that don't ask for failures otherwise keep working as now.

The view has a way to say that a file is at hand, but no way to say that something went wrong. loadImage starts a request that draws into the view, with nothing attached to hear about its outcome, and then a second one that fetches the file. The file target only has an empty onLoadCleared next to its success path, so a failed fetch ends in silence. A host waiting for the file can't tell slow from failed.

showOriginal has a sharper fault. It builds a File from the path, starts a request and, if a file-ready listener is set, calls it straight away. Nothing asks whether the path leads to a file. A host that enables a share or save action on that signal would be acting on something that isn't there.

Take showOriginal with "/cache/a.jpg" and fade true, where no such file exists. Under the present lines the cross-fading request starts and onFileReady receives a File for "/cache/a.jpg" together with the same string. The request then fails later, unheard. Probably the preview is lost as well, since Glide resets the view's drawable when a new request begins. With the new lines, isFile returns false, the failure listener gets onFileFailed with "/cache/a.jpg", and the method returns before any request or ready report.

The two requests in loadImage fail for different reasons, so I want two callbacks on one listener rather than a single one. An unreachable address breaks both requests, and a host would hear two identical complaints with no means of telling them apart. A file that arrives but isn't a decodable picture breaks only the drawing, and the file is still perfectly usable for saving. onPictureFailed and onFileFailed keep those cases distinct, and a host that wants just one message can act on just one of them.

For the drawing request I attach a Glide RequestListener, because that is where the GlideException is delivered. It must return false from both of its methods, so that Glide carries on with its normal work: setting the drawable on success, and its own failure handling otherwise. Returning true on success would leave the view without its picture. The cause is nullable in Glide's contract, so it stays nullable in ours.

For the file request the CustomTarget is already there, and overriding its onLoadFailed is the smallest step. That method carries only an error drawable, not an exception, so onFileFailed passes the address alone. I could hang a second RequestListener on that request to obtain a cause, but in the common case, a bad address, the drawing request fails too and brings the cause with it. The missing original has no exception to pass either, so the narrower signature fits both uses.

In showOriginal I check the path instead of waiting for the request to finish before reporting the file. Waiting would change when the report comes for every good file, and the existing comment states that it is made right after the request starts. The check leaves that timing alone. An existing but damaged file therefore still gets onFileReady at once and onPictureFailed afterwards, which is accurate: the file is there, it just can't be drawn. I use isFile rather than exists so that a directory is refused as well.

Existing screens shouldn't need any change. The chat adapter sets a file-ready listener and calls loadImage, and the other adapters call loadImage and set a tap listener; the new listener is optional and null-checked wherever it is used. The one difference for someone who sets nothing is that a missing original no longer triggers the file-ready report and no longer starts a request. The download click handler, which holds one of these views, is probably where showOriginal is called, and it's worth checking that it doesn't rely on that false signal.

Two limits belong in the host's mind. Glide refuses to start a load from inside its own callbacks, so a retry has to be posted, and I say so in the interface comment because retrying is the first thing anyone would write there. Glide may also restart a failed request by itself, for example when the screen comes back, so the same address can be reported again. Since the address comes with each call, a host can recognise the repeat.

Tests should pin four things. A missing path given to showOriginal yields one onFileFailed with that path, no onFileReady, and an unchanged drawable. An existing picture still yields onFileReady with the same path at once. An existing text file yields onFileReady and later onPictureFailed. A bad address given to loadImage yields both failure callbacks, each with that address, and with no failure listener set the same calls pass without an exception.

@@ -4,8 +4,9 @@
  * picture, and to the outside listener when it lands on the bare view around it. A long press goes
  * to the long-click listener. loadImage starts two Glide requests for the same address, one
  * drawing into the view and one fetching the file for the file-ready listener, while showOriginal
- * loads a local file and reports it at once. Listeners may be set in any order, and any of them
- * may stay null.
+ * loads a local file and reports it at once. A picture that can't be drawn and a file that can't
+ * be had are reported separately to the load-failed listener. Listeners may be set in any order,
+ * and any of them may stay null.
  */
 package com.pelmevex.app20757.photoview.PhotoImageView;
 
@@ -21,8 +22,12 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
 
@@ -42,6 +47,19 @@
         void onImageLongClick();
     }
 
+    /**
+     * A failed load, with the address or path it was for. Glide allows no new load from inside
+     * its callbacks, so a retry has to be posted.
+     */
+    public interface OnLoadFailedListener {
+        /** The picture can't be drawn; its file may still be fine. */
+        void onPictureFailed(String address, @Nullable GlideException cause);
+
+        /** The file can't be fetched, or isn't there. */
+        void onFileFailed(String address);
+    }
+
+    private OnLoadFailedListener onLoadFailedListener;
     private OnTapListener onTapListener;
     private OnOutsidePhotoTapListener outsidePhotoTapListener;
     private OnImageLongClickListener onImageLongClickListener;
@@ -102,9 +120,13 @@
         onFileReadyListener = listener;
     }
 
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        onLoadFailedListener = listener;
+    }
+
     /** Shows the picture, then fetches its file for the file-ready listener. */
     public void loadImage(final String url) {
-        Glide.with(this).load(url).into(this);
+        Glide.with(this).load(url).listener(pictureFailureReporter(url)).into(this);
         // A second request for the same address, as a file; the listener gets the file together
         // with the address it came from.
         Glide.with(this).asFile().load(url).into(new CustomTarget<File>() {
@@ -116,17 +138,53 @@
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (onLoadFailedListener != null) {
+                    onLoadFailedListener.onFileFailed(url);
+                }
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
     }
 
-    /** Swaps in the downloaded original; fade cross-fades from the preview. */
+    /** Passes a failed drawing request on; false leaves the rest of the handling to Glide. */
+    private RequestListener<Drawable> pictureFailureReporter(final String address) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (onLoadFailedListener != null) {
+                    onLoadFailedListener.onPictureFailed(address, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Swaps in the downloaded original; fade cross-fades from the preview. If there is no file at
+     * the path, the view keeps what it shows and the failure is reported instead.
+     */
     public void showOriginal(String path, boolean fade) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            if (onLoadFailedListener != null) {
+                onLoadFailedListener.onFileFailed(path);
+            }
+            return;
+        }
+        RequestListener<Drawable> reporter = pictureFailureReporter(path);
         if (fade) {
-            Glide.with(this).load(new File(path)).transition(DrawableTransitionOptions.withCrossFade()).into(this);
+            Glide.with(this).load(file).listener(reporter).transition(DrawableTransitionOptions.withCrossFade()).into(this);
         } else {
-            Glide.with(this).load(new File(path)).dontAnimate().into(this);
+            Glide.with(this).load(file).listener(reporter).dontAnimate().into(this);
         }
         if (onFileReadyListener != null) {
             // Reported right after the request starts, not after it draws; the path is passed both
